Encoding stored XML parts into fixed-width records costs far more than it needs to, and it runs for every element, value, attribute and time element written to storage. Every field builds an Exception object up front, even though it is almost never thrown, and copies its bytes through a temporary buffer. Time elements also copy each nested time type and time range through extra intermediate buffers. Writing should avoid this waste. The records must stay byte-for-byte identical, and the same exception with the same message must be thrown when a field does not fit its slot.

Every writer in this class follows the same pattern for each field. It calls getBytes on the string and constructs an Exception carrying the overflow message. It compares the length against the slot width and throws the prepared Exception if the field is too long. Then it allocates a fresh ByteBuffer of the slot width, puts the bytes into it, takes its backing array and puts that array into the record buffer. The zero fill of the temporary buffer is what provides the padding that the readers later strip with removeChar.

Two costs sit in that pattern. Constructing an Exception fills in its stack trace right away, so each field pays for a stack walk whether or not anything overflows. The overflow case is the rare one, and the stack walk is wasted almost every time. The second cost is the temporary buffer: one allocation and one extra copy per field, only to get zeros that the record buffer already has. Every record buffer here comes straight from ByteBuffer.allocate, so it is zero-filled from the start.

The element encoder is the most visible case. An element record has nine fields, so writing one element builds nine Exceptions and nine temporary buffers that add up to the full 1203 bytes, and then copies all of those bytes a second time. Callers write every parent element, every value, every time element and every attribute with its value through these overloads, so this runs for the whole stored document.

The time element path is worse because it nests. With four time types of two ranges each, the range overload allocates bf, bf1 and timeRangeBuf, and the time type overload wraps each range in its own buf4timeRange. The time type overload then allocates bf and timeTypeBuf, and the time element encoder wraps each type in its own timeBuf. I count 47 buffer allocations and 22 Exception constructions for one 523-byte record. With the changes below that falls to 13 buffers and no Exceptions: the record itself, four time type buffers and eight range buffers.

The fix is one private helper, putPadded. It takes the record buffer, the field bytes, the slot width and the overflow message. It throws a new Exception with that message only when the width is smaller than the field length. Otherwise it puts the bytes directly into the record and moves the position past the rest of the slot. Those skipped bytes are already zero, so the output is the same as before. A second helper, skipSlot, advances over an empty slot. It throws BufferOverflowException when the slot does not fit, which is what a put of that many bytes would throw. That needs an import of java.nio.BufferOverflowException.

I keep the order of checks exactly as it is. In the element encoder all getBytes calls and the schema lookup still happen before the first check. The checks still run docID, pathInfo, nodeIdentifier, elementType, group, valueLabel, timestampBlock, attributeBlock, childBlock, so the first field that is too long still produces the same Exception with the same text. A record that fails halfway is left partly filled now instead of not filled at all. The encoder throws and the buffer is never returned, so no caller can notice. The message strings are copied as they stand, including "nodeIdentifier Length is greater than 20" in the time element encoder, whose check is against 25. Changing that text is a different task.

For the nested time records, the time element encoder can pass timeElementBuf straight to the time type overload instead of wrapping each type in a 124-byte timeBuf. Likewise the time type overload can pass timeTypeBuf straight to the range overload instead of wrapping each range in a 48-byte buf4timeRange. This works because those overloads already copy a full fixed-size record into the caller's buffer at its position.

The one subtlety is a null entry. Today a null time type or range makes the overload return null without writing, but the empty wrapper's zeros are still appended, so the slot exists and later entries keep their offsets. When the record buffer is passed directly, nothing would advance for a null entry. The encoders therefore check for a null return and call skipSlot with 124 or 48. The slot stays zero, and the offsets that readTimeElement and readTimeType rely on stay the same.

Overflow behaviour for too many entries is also preserved. A fifth time type or a third range still ends in a BufferOverflowException, either from the overload's buffer.put or from skipSlot's own check. skipSlot uses an explicit remaining check because moving the position past the limit would raise IllegalArgumentException instead, and callers would see a different exception.

I keep the temporary buffer inside the two-argument overloads. Those methods are public and promise to copy a whole 124-byte or 48-byte record into whatever buffer the caller hands them. If they wrote into the caller's buffer directly with skipped padding, a caller that passes a buffer that is not zero-filled would get its old bytes left in the padding. Keeping one local buffer per record, filled with putPadded, keeps that promise. The existing comment that array() always copies the full 124 bytes stays true.

I considered the read side too. readElement opens the identifier file, the address table file and the storage file for every element, and readAttribute does the same again for each attribute. That is costly, but fixing it changes how file handles live across the recursion and who closes them. That is a separate job from the encoding waste here, which can be removed without touching any file handling.

Here is an example. A value with label "n1_v" and text "abc" with the attribute flag off currently goes through two Exceptions and two temporary buffers of 20 and 200 bytes. The 224-byte record it produces is "n1_v" followed by 16 zeros, the int 0, then "abc" followed by 197 zeros. After the change that same record is produced with no Exception and no temporary buffer. For an element whose pathInfo text is 400 bytes long, docID is written first. The Exception "pathInfo Length is greater than 392" is thrown both before and after the change, and nothing is returned.

A test should encode a range of elements, values, attributes and time elements, including empty strings, fields exactly at slot width, and time elements with fewer than four types or a null type. It should compare the bytes with the current encoder's output and round-trip them through the readers. It should check that a field one byte over its slot throws the unchanged message. It should also check that five time types still end in BufferOverflowException.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -165,79 +166,18 @@
 		// charset, so a string with multi-byte characters can exceed a slot even when its
 		// character count fits. The first field that is too long aborts the whole record with an
 		// Exception.
-		Exception docIdexp = new Exception("docID Length is greater than 20");
-		if (20 < docID.length)
-			throw docIdexp;
-		// A freshly allocated buffer is zero-filled, so putting a shorter docID into it pads the
-		// slot with zero bytes up to 20, which the reader later removes.
-		ByteBuffer bf = ByteBuffer.allocate(20);
-		bf.put(docID);
-		byte[] docID4file = bf.array();
-		elementBuf.put(docID4file);
-
-		Exception pathInfoexp = new Exception("pathInfo Length is greater than 392");
-		if (392 < pathInfo.length)
-			throw pathInfoexp;
-		ByteBuffer bf1 = ByteBuffer.allocate(392);
-		bf1.put(pathInfo);
-		byte[] pathInfo4file = bf1.array();
-		elementBuf.put(pathInfo4file);
-
-		Exception nodeIdexp = new Exception("nodeIdentifier Length is greater than 20");
-		if (20 < nodeIdentifier.length)
-			throw nodeIdexp;
-		ByteBuffer bf2 = ByteBuffer.allocate(20);
-		bf2.put(nodeIdentifier);
-		byte[] nodeIdentifier4file = bf2.array();
-		elementBuf.put(nodeIdentifier4file);
-
-		Exception elementTypeexp = new Exception("elementType Length is greater than 4");
-		if (4 < elementType.length)
-			throw elementTypeexp;
-		ByteBuffer bf3 = ByteBuffer.allocate(4);
-		bf3.put(elementType);
-		byte[] elementType4file = bf3.array();
-		elementBuf.put(elementType4file);
-
-		Exception groupexp = new Exception("group Length is greater than 20");
-		if (20 < group.length)
-			throw groupexp;
-		ByteBuffer bf4 = ByteBuffer.allocate(20);
-		bf4.put(group);
-		byte[] group4file = bf4.array();
-		elementBuf.put(group4file);
-
-		Exception valueLabelexp = new Exception("valueLabel Length is greater than 22");
-		if (22 < valueLabelToWrite.length)
-			throw valueLabelexp;
-		ByteBuffer bf5 = ByteBuffer.allocate(22);
-		bf5.put(valueLabelToWrite);
-		byte[] valueLabelToWrite4file = bf5.array();
-		elementBuf.put(valueLabelToWrite4file);
-
-		Exception timestampBlockexp = new Exception("timestampBlock Length is greater than 125");
-		if (125 < timestampBlock.length)
-			throw timestampBlockexp;
-		ByteBuffer bf6 = ByteBuffer.allocate(125);
-		bf6.put(timestampBlock);
-		byte[] timestampBlock4file = bf6.array();
-		elementBuf.put(timestampBlock4file);
-
-		Exception attributeBlockexp = new Exception("attributeBlock Length is greater than 100");
-		if (100 < attributeBlock.length)
-			throw attributeBlockexp;
-		ByteBuffer bf7 = ByteBuffer.allocate(100);
-		bf7.put(attributeBlock);
-		byte[] attributeBlock4file = bf7.array();
-		elementBuf.put(attributeBlock4file);
-
-		Exception childBlockexp = new Exception("childBlock Length is greater than 500");
-		if (500 < childBlock.length)
-			throw childBlockexp;
-		ByteBuffer bf8 = ByteBuffer.allocate(500);
-		bf8.put(childBlock);
-		byte[] childBlock4file = bf8.array();
-		elementBuf.put(childBlock4file);
+		// The record buffer is freshly allocated and therefore zero-filled, so each field is put
+		// straight into it and the rest of its slot is skipped, leaving the zero padding that the
+		// reader later removes. The Exception is only created when a field does not fit.
+		putPadded(elementBuf, docID, 20, "docID Length is greater than 20");
+		putPadded(elementBuf, pathInfo, 392, "pathInfo Length is greater than 392");
+		putPadded(elementBuf, nodeIdentifier, 20, "nodeIdentifier Length is greater than 20");
+		putPadded(elementBuf, elementType, 4, "elementType Length is greater than 4");
+		putPadded(elementBuf, group, 20, "group Length is greater than 20");
+		putPadded(elementBuf, valueLabelToWrite, 22, "valueLabel Length is greater than 22");
+		putPadded(elementBuf, timestampBlock, 125, "timestampBlock Length is greater than 125");
+		putPadded(elementBuf, attributeBlock, 100, "attributeBlock Length is greater than 100");
+		putPadded(elementBuf, childBlock, 500, "childBlock Length is greater than 500");
 
 		// make rewound
 		elementBuf.rewind();
@@ -270,13 +210,7 @@
 			value = "";
 		byte[] valueToWrite = value.getBytes();// 200
 
-		Exception nodeIdexp = new Exception("nodeIdentifier Length for value is greater than 20");
-		if (20 < nodeIdentifier.length)
-			throw nodeIdexp;
-		ByteBuffer bf = ByteBuffer.allocate(20);
-		bf.put(nodeIdentifier);
-		byte[] nodeIdentifier4file = bf.array();
-		valueBuf.put(nodeIdentifier4file);
+		putPadded(valueBuf, nodeIdentifier, 20, "nodeIdentifier Length for value is greater than 20");
 
 		// is attribute
 		if (isAttribute)
@@ -284,13 +218,7 @@
 		else
 			valueBuf.putInt(0);
 
-		Exception valueLabelexp = new Exception("value Length is greater than 200");
-		if (200 < valueToWrite.length)
-			throw valueLabelexp;
-		ByteBuffer bf1 = ByteBuffer.allocate(200);
-		bf1.put(valueToWrite);
-		byte[] valueToWrite4file = bf1.array();
-		valueBuf.put(valueToWrite4file);
+		putPadded(valueBuf, valueToWrite, 200, "value Length is greater than 200");
 
 		// make rewound
 		valueBuf.rewind();
@@ -332,29 +260,9 @@
 			valuelabel = "";
 		byte[] valueLabelToWrite = valuelabel.getBytes();// 22
 
-		Exception nodeIdexp = new Exception("nodeIdentifier Length is greater than 20");
-		if (20 < nodeIdentifier.length)
-			throw nodeIdexp;
-		ByteBuffer bf = ByteBuffer.allocate(20);
-		bf.put(nodeIdentifier);
-		byte[] nodeIdentifier4file = bf.array();
-		attributeBuf.put(nodeIdentifier4file);
-
-		Exception elementTypeexp = new Exception("attributeType Length is greater than 50");
-		if (50 < attributeType.length)
-			throw elementTypeexp;
-		ByteBuffer bf1 = ByteBuffer.allocate(50);
-		bf1.put(attributeType);
-		byte[] attributeType4file = bf1.array();
-		attributeBuf.put(attributeType4file);
-
-		Exception valueLabelexp = new Exception("valueLabel Length is greater than 22");
-		if (22 < valueLabelToWrite.length)
-			throw valueLabelexp;
-		ByteBuffer bf2 = ByteBuffer.allocate(22);
-		bf2.put(valueLabelToWrite);
-		byte[] valueLabelToWrite4file = bf2.array();
-		attributeBuf.put(valueLabelToWrite4file);
+		putPadded(attributeBuf, nodeIdentifier, 20, "nodeIdentifier Length is greater than 20");
+		putPadded(attributeBuf, attributeType, 50, "attributeType Length is greater than 50");
+		putPadded(attributeBuf, valueLabelToWrite, 22, "valueLabel Length is greater than 22");
 
 		// make rewound
 		attributeBuf.rewind();
@@ -383,34 +291,17 @@
 			statusStr = "";
 		byte[] status = statusStr.getBytes();// 2
 
-		Exception nodeIdexp = new Exception("nodeIdentifier Length is greater than 20");
-		if (25 < nodeIdentifier.length)
-			throw nodeIdexp;
-		ByteBuffer bf = ByteBuffer.allocate(25);
-		bf.put(nodeIdentifier);
-		byte[] nodeIdentifier4file = bf.array();
-		timeElementBuf.put(nodeIdentifier4file);
-
-		Exception statusexp = new Exception("status Length is greater than 2");
-		if (2 < status.length)
-			throw statusexp;
-		ByteBuffer bf1 = ByteBuffer.allocate(2);
-		bf1.put(status);
-		byte[] status4file = bf1.array();
-		timeElementBuf.put(status4file);
+		putPadded(timeElementBuf, nodeIdentifier, 25, "nodeIdentifier Length is greater than 20");
+		putPadded(timeElementBuf, status, 2, "status Length is greater than 2");
 
 		List timeTypes = xmlTimeElement.getTimeTypes();
 		for (int i = 0; i < timeTypes.size(); i++) {
 			XMLTimeType xmlTimeType = (XMLTimeType) timeTypes.get(i);
-			// Each time type is written into its own 124-byte buffer by the two-argument overload,
-			// which copies its record into timeBuf. A null time type makes that overload return
-			// without writing, so its slot stays zero.
-			ByteBuffer timeBuf = ByteBuffer.allocate(124);
-
-			toByteBuffer(xmlTimeType, timeBuf);
-			byte[] time4file = timeBuf.array();
-			timeElementBuf.put(time4file);
-
+			// Each time type is copied straight into its 124-byte slot of the record by the
+			// two-argument overload. A null time type makes that overload return null without
+			// writing, so its slot is skipped and stays zero.
+			if (toByteBuffer(xmlTimeType, timeElementBuf) == null)
+				skipSlot(timeElementBuf, 124);
 		}
 		// make rewound
 		timeElementBuf.rewind();
@@ -433,24 +324,16 @@
 			label = "";
 		byte[] nodeIdentifier = label.getBytes(); // 28
 
-		Exception nodeIdexp = new Exception("nodeIdentifier Length is greater than 28");
-		if (28 < nodeIdentifier.length)
-			throw nodeIdexp;
-		ByteBuffer bf = ByteBuffer.allocate(28);
-		bf.put(nodeIdentifier);
-		byte[] nodeIdentifier4file = bf.array();
-		timeTypeBuf.put(nodeIdentifier4file);
+		putPadded(timeTypeBuf, nodeIdentifier, 28, "nodeIdentifier Length is greater than 28");
 
 		List xmlTimeRange = xmlTimeType.getXmlTimeRange();
 		for (int i = 0; i < xmlTimeRange.size(); i++) {
 			XMLTimeRange timeRange = (XMLTimeRange) xmlTimeRange.get(i);
-			ByteBuffer buf4timeRange = ByteBuffer.allocate(48);
-
-			// Same pattern one level down: the range overload copies a 48-byte record into
-			// buf4timeRange, and that whole array is then appended.
-			toByteBuffer(timeRange, buf4timeRange);
-			byte[] timeRange4file = buf4timeRange.array();
-			timeTypeBuf.put(timeRange4file);
+
+			// Same pattern one level down: the range overload copies its 48-byte record straight
+			// into timeTypeBuf, and a null range leaves its slot skipped and zero.
+			if (toByteBuffer(timeRange, timeTypeBuf) == null)
+				skipSlot(timeTypeBuf, 48);
 		}
 		// make rewound
 		timeTypeBuf.rewind();
@@ -480,26 +363,36 @@
 			value = "";
 		byte[] valueLabelToWrite = value.getBytes();// 18
 
-		Exception nodeIdexp = new Exception("nodeIdentifier Length is greater than 30");
-		if (30 < nodeIdentifier.length)
-			throw nodeIdexp;
-		ByteBuffer bf = ByteBuffer.allocate(30);
-		bf.put(nodeIdentifier);
-		byte[] nodeIdentifier4file = bf.array();
-		timeRangeBuf.put(nodeIdentifier4file);
-
-		Exception valueLabelexp = new Exception("valueLabel Length is greater than 18");
-		if (18 < valueLabelToWrite.length)
-			throw valueLabelexp;
-		ByteBuffer bf1 = ByteBuffer.allocate(18);
-		bf1.put(valueLabelToWrite);
-		byte[] valueLabelToWrite4file = bf1.array();
-		timeRangeBuf.put(valueLabelToWrite4file);
+		putPadded(timeRangeBuf, nodeIdentifier, 30, "nodeIdentifier Length is greater than 30");
+		putPadded(timeRangeBuf, valueLabelToWrite, 18, "valueLabel Length is greater than 18");
 
 		// make rewound
 		timeRangeBuf.rewind();
 		buffer.put(timeRangeBuf.array());
 		return buffer;
+	}
+
+	/**
+	 * Puts a field into a freshly allocated, zero-filled record buffer and moves past the rest of
+	 * its slot of the given width, so the unused bytes stay zero as padding. Throws an Exception
+	 * with the given message, before anything is written, when the field is longer than the slot.
+	 */
+	private static void putPadded(ByteBuffer record, byte[] field, int width, String message) throws Exception {
+		if (width < field.length)
+			throw new Exception(message);
+		record.put(field);
+		skipSlot(record, width - field.length);
+	}
+
+	/**
+	 * Moves past a slot of the given width in a zero-filled record buffer, leaving its zero bytes
+	 * in place, and throws a BufferOverflowException, as a put of that many bytes would, when the
+	 * slot does not fit.
+	 */
+	private static void skipSlot(ByteBuffer record, int width) {
+		if (record.remaining() < width)
+			throw new BufferOverflowException();
+		record.position(record.position() + width);
 	}
 
 	/**
